When the content list handed to the recents branch contains the same item more than once, that item's recents entry appears more than once in the sorted result. Each content item should contribute at most one entry, so the episode list shows no duplicate recents.

In the non-zero kind, the supplier walks the content list and calls `prefsModelProxy.findRecent(contentData.id)` for every item. Each non-null entry goes into `arrayList`, which is then sorted with `new ItemComparator(10)`. Nothing checks whether an id has already been handled. Content lists built from several sources, such as a page merged with a refresh or a season listed twice, can easily repeat an item. Each repeat looks up the same recents entry again and adds it again. Sorting keeps both copies.

For example, take the input [A, B, A], where A and B both have recents entries. Today the result has three entries, with A's entry twice. With the fix it has two, A and B, in the comparator's order. For the input [A, C], where C has no recents entry, the result is [A] both now and after the fix.

I want to deduplicate by the content id before the lookup rather than afterwards on the `RecentsEntry` objects. A check like `arrayList.contains(entry)` would depend on how `RecentsEntry` defines equality, which I have not confirmed. It would also scan the list for every item. A set of ids already seen is cheap and depends only on the id itself. I type the set as `Set<Object>`, so it works whatever type `id` has, with boxing if it is a primitive. When the set's `add` returns false, the item is skipped, and `findRecent` is not called again for that id. The first occurrence wins, but the sort decides the final order anyway, so which duplicate is kept does not matter.

Nothing else changes. Kind 0 is untouched, items without recents are still skipped, and an empty input still gives an empty list. The comment about skipped items needs to mention repeats too, and `HashSet` and `Set` need imports. A test should pin [A, B, A] to two entries and check that a repeated id with no recents entry still yields nothing.

@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.core.Single;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import personalization.RecentsEntry;
 import sorting.ItemComparator;
 
@@ -53,9 +55,16 @@
                     Logger2.getInstance().debug("v", "Loading recents for episode list");
                     PrefsModelProxy prefsModelProxy = AppManager.bootstrap.getPrefsModel();
                     ArrayList<RecentsEntry> arrayList = new ArrayList<>();
-                    // Items with no recents entry are skipped, so the result may be shorter than
-                    // the input, and an empty input gives an empty list.
+                    // Ids already looked up, so a content item listed more than once does not add
+                    // its recents entry twice.
+                    Set<Object> seenIds = new HashSet<>();
+                    // Items with no recents entry are skipped, as are repeats of an id already
+                    // seen, so the result may be shorter than the input, and an empty input gives
+                    // an empty list.
                     for (ContentData contentData : contentDataList) {
+                        if (!seenIds.add(contentData.id)) {
+                            continue;
+                        }
                         RecentsEntry entry = prefsModelProxy.findRecent(contentData.id);
                         if (entry != null) {
                             arrayList.add(entry);
